When the card fails to load, the user is stuck. This happens on a network error, a timeout, a server error, an empty or "null" URL, or an image that cannot be decoded. The no-card text appears, but the only way to try again is to leave the screen and come back. Opening the screen while offline shows just a toast and an empty page.

Tapping the no-card message should request the same card again. The offline case should also show that message, so the user can retry after reconnecting. The request sent on retry must be identical to the first one.

Today the card request is built once, in onCreateView. In parent view the URL ends in the "fId" value of the "Father" session. Otherwise it ends in the first logged-in user's id. Either way the string lives only in a local variable named url, which goes straight to getImage together with myData.get(0).getUserid(). Once that call returns, nothing in the fragment remembers which request was sent. That is the root of the gap. Any later attempt would have to rebuild the URL from the sessions, including the parent-view branch.

Every failure path ends in showErrorText. This covers the Volley error listener, the "ERROR" parser result, an empty or "null" result, a null bitmap in onPostExecute, and an exception while starting the AsyncTask. showErrorText only makes noCardText visible and sets R.string.cstate on it. The text is inert. The offline branch of getImage is worse: it shows the R.string.con toast and nothing else, and its own comment says only that message appears. The screen stays blank, with the card frame hidden.

I'll keep the built URL and the user id in two private fields, cardUrl and cardUserId. The two branches of onCreateView then only assign cardUrl, and getImage is called once after the if/else. The parent-view branch still creates the fatherId session before reading "fId". myData.get(0) is still read after the URL is built, so an empty list throws exactly as it does now. The URL text itself is unchanged character for character.

I considered a second approach: rebuild the URL inside the retry path by calling isParentView again and rereading the sessions. That would repeat a long and fragile expression a third time. It could also request a different user's card if a session value changed in between. Reusing the stored string guarantees the retry is the same request, which is what the task asks for. The Authtoken and Cllang headers are still produced by getHeaders at send time, from auth and lang, exactly as on the first attempt.

The retry trigger is noCardText itself. showErrorText is the single place every failure passes through, so it is also where the text becomes tappable. I will set a click listener there, inside the existing try block, so a failure to attach it is swallowed like the rest. The listener calls a small retryImage method, which does four things in order: it drops the listener, calls setClickable(false), hides the text with View.GONE, and calls getImage(cardUrl, cardUserId). Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when given null; hence the explicit setClickable(false). This stops repeated taps from queuing several POSTs while one is already in flight. The next failure goes through showErrorText again and re-arms the text.

A tap could arrive after the fragment has been detached, and getImage needs getActivity() for Connection and the toast. So retryImage returns early when cardUrl is null or isAdded() is false. cardUrl cannot really be null once showErrorText has run, since onCreateView assigns it before the first getImage. The check costs nothing and keeps the method safe if it is ever reached another way.

The offline branch should call showErrorText after the toast. That gives the user something to tap once the connection is back. A tap while still offline simply repeats the toast and re-arms the text, which is the right loop. The comment there currently says only the R.string.con message appears, so it has to be reworded to mention the no-card text. The "logout" branch deliberately stays as it is. It wipes the database and restarts at SplashScreen, and offering a retry there would make no sense.

I hide the text with GONE while a retry runs. The layout probably starts it as GONE or INVISIBLE, since showErrorText has to make it VISIBLE. Whether GONE matches the initial layout state should still be checked in user_card so that nothing shifts. getImage already sets shadowLayout to INVISIBLE on the online path, so the frame behaves the same during a retry as during the first load. On success, onPostExecute shows the frame and the text stays hidden.

Two concrete cases. Suppose the POST times out. Today the listener logs the error, shows the cstate text, and tapping it does nothing. Afterwards the same timeout shows the same text, and a tap hides it and POSTs again to the identical URL, for example the stored url plus "/Users/get_user_classera_card/?" plus the access part plus "&user_id=" plus the id. Now suppose the screen opens offline. Today only the toast appears over an empty page. Afterwards the toast appears and the cstate text is shown as well. Tapping it after reconnecting sends the first real request.

A test should pin down several things. Forcing the Volley error listener should show noCardText, and a click on it should enqueue a second request whose URL equals the first one. While that request is pending, noCardText should be neither visible nor clickable. The offline path should show noCardText as well as the toast. The existing test that waits for UsersCard to be shown from MainActivity is unaffected, because the fragment is still constructed with no arguments and onCreateView still issues exactly one request on entry.

@@ -102,6 +102,12 @@
      * Created only in parent view, where its "fId" key supplies the user id of the requested card.
      */
     SessionManager fatherId;
+    /**
+     * URL and user id of the card request built in onCreateView, kept so a tap on the no-card
+     * text can send the same request again.
+     */
+    private String cardUrl;
+    private String cardUserId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.user_card, container, false);
@@ -135,16 +141,15 @@
         if(isParentView()){
             fatherId = new SessionManager(getActivity(), "Father");
             //Send Server Request
-            String url = ((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):urlee) +"/Users/get_user_classera_card/?"+( (CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("acc"):acc)+"&user_id="+fatherId.getSessionByKey("fId");
-
-            getImage(url, myData.get(0).getUserid());
+            cardUrl = ((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):urlee) +"/Users/get_user_classera_card/?"+( (CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("acc"):acc)+"&user_id="+fatherId.getSessionByKey("fId");
 
         }else {
             //Send Server Request
-            String url = ((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):urlee) + "/Users/get_user_classera_card/?"+( (CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("acc"):acc)+"&user_id=" + myData.get(0).getUserid();
-
-            getImage(url, myData.get(0).getUserid());
-        }
+            cardUrl = ((CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("url"):urlee) + "/Users/get_user_classera_card/?"+( (CustomParam.school == CustomParam.SCHOOL.CLASSERA)?mainURLAndAccessToken.getSessionByKey("acc"):acc)+"&user_id=" + myData.get(0).getUserid();
+        }
+        cardUserId = myData.get(0).getUserid();
+
+        getImage(cardUrl, cardUserId);
 
 
         // Analytics is wrapped so that any exception it throws cannot stop the view from being
@@ -362,10 +367,11 @@
             };
             AppController.getInstance().addToRequestQueue(request);
         } else {
-            // When offline no request is made, so the card frame stays hidden and only the
-            // R.string.con message appears.
+            // When offline no request is made, so the card frame stays hidden. The R.string.con
+            // message appears and the no-card text is shown so the user can retry once online.
             new ShowToastMessage(getActivity(), getResources().getString(R.string.con));
             ShowToastMessage.showToast();
+            showErrorText();
         }
     }
 
@@ -385,19 +391,41 @@
     }
 
     /**
-     * Shows R.string.cstate in noCardText. Exceptions are swallowed so that the callbacks calling
-     * this cannot crash here.
+     * Shows R.string.cstate in noCardText and makes it tappable, so a tap sends the last card
+     * request again. Exceptions are swallowed so that the callbacks calling this cannot crash
+     * here.
      */
     private void showErrorText() {
         try {
 
             noCardText.setVisibility(View.VISIBLE);
             noCardText.setText(getString(R.string.cstate));
+            noCardText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage();
+                }
+            });
 
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Hides the no-card text, stops it taking taps until the next failure re-arms it, and sends
+     * the request built in onCreateView again.
+     */
+    private void retryImage() {
+        if (cardUrl == null || !isAdded()) {
+            return;
+        }
+        // setOnClickListener leaves the view clickable, so clickability is cleared separately.
+        noCardText.setOnClickListener(null);
+        noCardText.setClickable(false);
+        noCardText.setVisibility(View.GONE);
+        getImage(cardUrl, cardUserId);
+    }
+
 
 }
